Two explore tests crash instead of failing clearly on unexpected screens. A search title shown as plain text ends in a ClassCastException. Recommendations that arrive after the "nothing found" item, or never arrive, end in an IndexOutOfBoundsException. Both should be readable assertion failures.

In the highlight test the title's text is cast straight to Spanned. The comment beside the cast admits it throws ClassCastException when the title is plain text. Plain text is exactly the failure the test guards against: the app found the article but did not highlight the match. The test still fails in that case, but the report is a cast error with no hint that the highlighting is missing. The empty-search test has a similar gap. It waits until the first item is an EmptyItem and the "Nothing found for zebra" text is drawn. It then calls titles(explore).get(0) at once. The empty item and the recommended articles need not arrive in the same update. If the articles come later, titles(explore) is still empty, and get(0) throws IndexOutOfBoundsException before the size check below it can run.

For the highlight test I check with assertTrue that the text is a Spanned, with the text in the message. Then I cast once to a local Spanned and use it for the span lookups. This also removes the three repeated casts. For the empty search I first wait until more than one article title is present, which is the same condition the test already asserts. Then I read the titles once and make both assertions on that snapshot, giving the size assertion a message. I considered guarding get(0) with an isEmpty check, as the EmptyItem wait already does. But an immediate check would still fail whenever the recommendations are merely late, so waiting is the better fit.

No check is loosened. The span count must still be 1 and the span must still cover "sky is". The first recommendation must still be "Why the sky is blue", and more than one article must still be listed. If the recommendations never arrive, the wait probably times out and fails, as the other waits in these tests do.

Example: the search for "zebra" shows the EmptyItem first, and the articles follow a moment later. Today titles(explore) is [] at the get(0) call and the test dies with an index error. With the wait, it reads the full list and compares its first element. Example: the search for "sky is" renders a plain String title. Today that is a ClassCastException; now it is an assertion failure naming the unstyled title.

@@ -97,13 +97,16 @@
         // The adapter can hold the match before a row view shows it, so the text view is awaited
         // before its text is read.
         Screens.waitUntil(() -> Screens.withText(explore.requireView(), "Why the sky is blue") != null);
-        CharSequence title = ((TextView) Screens.withText(explore.requireView(), "Why the sky is blue")).getText();
-        // The cast to Spanned throws ClassCastException if the title is plain text. Exactly one
-        // BackgroundColorSpan is expected, and its start to end range must equal the query "sky
-        // is".
-        BackgroundColorSpan[] spans = ((Spanned) title).getSpans(0, title.length(), BackgroundColorSpan.class);
+        CharSequence text = ((TextView) Screens.withText(explore.requireView(), "Why the sky is blue")).getText();
+        // A plain-text title means the match was not highlighted at all, so that fails with a
+        // message instead of a ClassCastException.
+        assertTrue("title is not styled: " + text, text instanceof Spanned);
+        Spanned title = (Spanned) text;
+        // Exactly one BackgroundColorSpan is expected, and its start to end range must equal the
+        // query "sky is".
+        BackgroundColorSpan[] spans = title.getSpans(0, title.length(), BackgroundColorSpan.class);
         assertEquals(1, spans.length);
-        assertEquals("sky is", title.subSequence(((Spanned) title).getSpanStart(spans[0]), ((Spanned) title).getSpanEnd(spans[0])).toString());
+        assertEquals("sky is", title.subSequence(title.getSpanStart(spans[0]), title.getSpanEnd(spans[0])).toString());
     }
 
     @Test
@@ -115,9 +118,13 @@
         // is still loading.
         Screens.waitUntil(() -> !items(explore).isEmpty() && items(explore).get(0) instanceof EmptyItem);
         Screens.waitUntil(() -> texts(explore).contains("Nothing found for zebra"));
+        // The recommendations can arrive after the empty item, and get(0) on an empty list would
+        // throw, so the articles are awaited first.
+        Screens.waitUntil(() -> titles(explore).size() > 1);
+        List<String> recommended = titles(explore);
         // the recommendations: the most read articles
-        assertEquals("Why the sky is blue", titles(explore).get(0));
+        assertEquals("Why the sky is blue", recommended.get(0));
         // More than one article must follow, so the fallback is a list and not a single match.
-        assertTrue(titles(explore).size() > 1);
+        assertTrue(recommended.toString(), recommended.size() > 1);
     }
 }
